The back, forward and refresh actions each repeat their own bounds check and history lookup, spelled three slightly different ways. I want one shared rule for "load this history entry if it exists". Each action should keep doing exactly what it does today.

Back, forward and refresh all do the same thing: pick an index into history, check that an entry exists there, and call load with that entry's URL and the same index as the target. Each spells the check differently. Back tests historyIndex > 0 before using historyIndex - 1. Forward tests historyIndex + 1 < history.size(). Refresh tests historyIndex >= 0. The cast and elementAt call appear three times, and the explaining comment sits inside back even though it is about all three. Any future history action, such as jumping to an arbitrary entry, would copy the pattern a fourth time.

I will give each action only the job of computing the index it wants. A single private method next to load will check that the index lies within 0 and history.size() - 1 and then call load. I considered folding the index arithmetic into load itself, but load is also used by openUrl with a target of -1, meaning "append". Overloading that parameter with a bounds check would blur the two cases. A separate helper keeps load's contract as its comment states it. The comment about only historyIndex changing, and only on success, moves onto the helper, since that is where it now applies.

The single range check must give the same answers as the three old ones. For back, index historyIndex - 1 >= 0 is the same as historyIndex > 0, and the index is always below the size. For forward, historyIndex + 1 < history.size() is the old test, and the index is at least 0 because historyIndex never drops below -1. For refresh, historyIndex >= 0 is the old test, and historyIndex is probably always below the size, because run only increments it right after adding an entry. With history [A, B, C] at index 2, forward computes 3, which fails 3 < 3, so nothing happens, exactly as before. Back computes 1 and loads B with target 1, as before.

A test should cover back at index 0, forward at the last entry, and refresh before any page has loaded. All three must start no load and leave state at 0.

@@ -129,23 +129,15 @@
 	}
 
 	public final void back() {
-		if (historyIndex > 0) {
-			// Back, forward and refresh load an existing entry's index, so only historyIndex
-			// changes, and only if the load succeeds.
-			load((String) history.elementAt(historyIndex - 1), historyIndex - 1);
-		}
+		loadHistory(historyIndex - 1);
 	}
 
 	public final void forward() {
-		if (historyIndex + 1 < history.size()) {
-			load((String) history.elementAt(historyIndex + 1), historyIndex + 1);
-		}
+		loadHistory(historyIndex + 1);
 	}
 
 	public final void refresh() {
-		if (historyIndex >= 0) {
-			load((String) history.elementAt(historyIndex), historyIndex);
-		}
+		loadHistory(historyIndex);
 	}
 
 	public final void suspend() {
@@ -189,6 +181,17 @@
 		loader = new Thread(this);
 		loader.start();
 		BrowserCanvas.needsRedraw = true;
+	}
+
+	/**
+	 * Loads the history entry at index, or does nothing when there is none. Back, forward and
+	 * refresh load an existing entry's index, so only historyIndex changes, and only if the load
+	 * succeeds.
+	 */
+	private void loadHistory(int index) {
+		if (index >= 0 && index < history.size()) {
+			load((String) history.elementAt(index), index);
+		}
 	}
 
 	private void stopLoading() {
